Page scripts can call app.alert through the bridge, but there is no way to ask the user for a line of text, as app.response does. Forms that ask for a name, a password or some other short value get no answer, so those scripts cannot go on. Please add a prompt dialog to the bridge. It should take a question, an optional title, default text, password masking and a label. It should return the entered text as a JSON string when OK is pressed, and JSON null when the user cancels or closes the dialog. Alerts must behave exactly as they do now.

The bridge already turns one kind of dialog into a blocking call. `alert` maps the type to a title and hands off to `ShowAlertTask`. That task builds an `AlertDialog.Builder`, adds buttons for the mode, shows the dialog and then sets a dismiss listener that calls `end(mAlertResult)`. The click listener records a result code before the dialog dismisses, and `exec` on the bridge thread waits until `end` fires. The app.response half of the scripting model has no counterpart, so a page asking for text gets nothing back.

The new method needs the same life cycle as the alert: post to the main looper, show a dialog, and end the task when the dialog goes away. The only difference is what the task returns. I could copy the builder setup and the dismiss listener into a second task. But the timing comment on the alert, that `end` runs on dismiss and the click listener has already stored the result, is the subtle part, and two copies of it would drift apart. So I am pulling that shared part into a small abstract base, `DialogTask`, that extends `UITask`.

`DialogTask` offers `createBuilder(title, msg)`, which wraps the three builder lines `ShowAlertTask` runs today. It also offers `show(builder)`, which calls `builder.show()` and then sets the dismiss listener, in the same order as today. The listener calls `end(getDialogResult())`, and each subclass supplies `getDialogResult`. For `ShowAlertTask` that returns `mAlertResult`, so an alert still ends with "1", "2", "3" or "4" after a click. It still ends with null when the dialog closes without one, and the comment on `mAlertResult` stays true. The alert's button layout and result codes do not change. Only the builder creation and the show/dismiss block become calls into the base class.

I am not moving the dismiss listener onto the builder. The builder-level dismiss listener is newer than the dialog-level one, and the current code sets it on the dialog after `show()`. Keeping that order means the alert path runs exactly the calls it runs now.

The new task, `ShowResponseTask`, holds the question, title, default text, a password flag and a label. On the main thread it creates a builder through `createBuilder(mTitle, mQuestion)`, so the question appears as the dialog message. It then builds a single-line `EditText` with the builder's context. If the password flag is set, the input type becomes a text class with the password variation. The default text goes into the field with the cursor placed after it. If a non-empty label is given, a horizontal `LinearLayout` holds a `TextView` with the label and the edit box with weight 1, and that layout becomes the dialog view. Otherwise the edit box is the view on its own.

The buttons are OK and Cancel, using the `pdf_btn_ok` and `pdf_btn_cancel` resources the alert already uses. Only OK has a listener. It stores `escapeString` of the entered text in `mResponse`. Cancel gets a null listener, since the dialog dismisses by itself. `mResponse` starts as the text "null". Cancel, the back key and a touch outside the dialog therefore all end the task with JSON null, and only an OK press yields a quoted string. This is the convention `getFieldChildren` already uses for "no value": it returns the text "null" rather than Java null. I choose it over Java null because the JavaScript wrapper probably parses the returned text as JSON, as it does for field values.

The inputs need care, because the bridge passes JavaScript `undefined` as the text "undefined"; `toBoolean` already treats that text as false for this reason. A script calling app.response with only a question leaves the title, default and label undefined. Shown as they are, the dialog would read "undefined" in the title and in the edit box. I am adding a small static helper, `toOptionalString`, that maps null and "undefined" to null and returns anything else unchanged. The new method runs the question, title, default and label through it. I apply it to the question as well, because a message that literally says "undefined" is never what a script meant.

The password argument arrives as text like the other flags, so I pass it through `toBoolean`. That matches `setCalculationsEnabled`: "true" and non-zero numbers mask the input, while "false", "0", "undefined" and null leave it in clear. The new bridge method is `response(question, title, defaultValue, password, label)`. The name has to be stable because the page-side wrapper calls it by that name on the `msApp` object.

Here is one example. A call of `response("Your name?", "undefined", "Bob", "false", "undefined")` today has no handler at all. With the change it shows an untitled dialog with the message "Your name?" and an edit box holding "Bob". Pressing OK returns the text "Bob" in quotes, and pressing Cancel returns the four characters null. If the user types a"b and presses OK, `escapeString` turns it into "a\"b", the same escaping used for field values. Control characters such as a pasted tab become \u0009.

A second example covers the alert path. `alert("Saved", "3", "0", ...)` still gets the title "Info", a single OK button and the result "1" after a click. Only the code path that builds and shows the dialog is shared now, and the values it produces are the same.

There are edge cases to check. The text comes from `mInput`, read inside the click listener, which runs on the main thread before dismissal, so no threading issue arises. `end` is synchronized and reached only through dismissal, so the task ends once. An empty entry with OK returns the quoted empty string, not null. That distinction matters to scripts that tell "left blank" apart from "cancelled". An empty label is treated like no label, so no stray empty `TextView` takes space.

The edit box, the layout, the label view and the input type constants need the `EditText`, `LinearLayout`, `TextView` and `InputType` imports. The top-of-file comment, which lists alert dialogs as the only dialogs, has to mention response dialogs too. The timing comment moves with the dismiss logic into `DialogTask`, reworded for any subclass result.

A test should cover several things. OK with typed text returns the escaped string. Cancel, back and an outside touch each return "null". "undefined" for the title, default and label gives an empty title, an empty box and no label. "0" and "false" for the password flag leave the text visible. For alerts in each mode, every button should still produce the same result code as before, and a dismissal without a click should still return Java null.

@@ -1,6 +1,6 @@
 /*
  * Gives page JavaScript, through a WebView bridge, access to the PDF engine's form fields,
- * calculations, events and alert dialogs. Bridge calls arrive off the main thread. Each call that
+ * calculations, events, and alert and response dialogs. Bridge calls arrive off the main thread. Each call that
  * touches the document or the UI wraps its work in a UITask: onStart is posted to the main looper,
  * and the caller blocks until that work calls end. Results go back to JavaScript as text in JSON
  * form: numbers bare, strings quoted and escaped, lists in brackets, and "true"/"false" for flags.
@@ -12,8 +12,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenlerel.pdf.PDFError;
 import com.fenlerel.pdf.R;
@@ -98,6 +102,19 @@
     		return Double.parseDouble(str) != 0;
     		
     	return true;
+    }
+    
+    /**
+     * The bridge hands JavaScript undefined over as the text "undefined"; this maps it, and null,
+     * to null so optional arguments can be left out by scripts. Any other text is returned as is.
+     */
+    static String toOptionalString(String str)
+    {
+    	if(str == null)
+    		return null;
+    	if(str.compareTo("undefined") == 0)
+    		return null;
+    	return str;
     }
     
     @JavascriptInterface
@@ -235,6 +252,16 @@
 				break;
 		}
     	return new ShowAlertTask(title_s, msg,mode_i).exec();
+    }
+    
+    @JavascriptInterface
+	public String response(String question, String title, String defaultValue, String password, String label){
+    	// Returns the entered text as a quoted JSON string when OK is pressed, or the text "null"
+    	// when the dialog is cancelled or closed any other way. The password flag follows
+    	// toBoolean, so "0", "false" and "undefined" leave the text visible. Undefined question,
+    	// title, default or label are treated as absent.
+    	return new ShowResponseTask(toOptionalString(question), toOptionalString(title),
+    			toOptionalString(defaultValue), toBoolean(password), toOptionalString(label)).exec();
     }
     
     /**
@@ -510,7 +537,105 @@
     }
     
 	
-	class ShowAlertTask extends UITask{
+	/**
+	 * Base for tasks that show a dialog and end when it is dismissed, whether by a button, the
+	 * back key or a touch outside. The task ends with the value getDialogResult gives at that
+	 * moment.
+	 */
+	abstract class DialogTask extends UITask{
+		
+		abstract String getDialogResult();
+		
+		AlertDialog.Builder createBuilder(String title, String msg){
+			AlertDialog.Builder builder = new AlertDialog.Builder(mEngine.getContext());
+			builder.setTitle(title);
+			builder.setMessage(msg);
+			return builder;
+		}
+		
+		AlertDialog show(AlertDialog.Builder builder){
+			final AlertDialog dlg = builder.show();
+			// end is called on dismiss rather than on click. A click listener runs before the
+			// dialog dismisses, so whatever it stores is already in place by then.
+			dlg.setOnDismissListener(new DialogInterface.OnDismissListener(){
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					end(getDialogResult());
+				}
+				
+			});
+			return dlg;
+		}
+	}
+	
+	/**
+	 * Asks the user for a line of text. Ends with the entered text as a quoted JSON string when
+	 * OK is pressed, and with the text "null" when the dialog closes in any other way.
+	 */
+	class ShowResponseTask extends DialogTask{
+		String mQuestion;
+		String mTitle;
+		String mDefault;
+		boolean mPassword;
+		String mLabel;
+		
+		EditText mInput;
+		
+		/**
+		 * Stays "null" unless OK is pressed.
+		 */
+		String mResponse = "null";
+		
+		ShowResponseTask(String question, String title, String defaultValue, boolean password, String label)
+		{
+			mQuestion = question;
+			mTitle = title;
+			mDefault = defaultValue;
+			mPassword = password;
+			mLabel = label;
+		}
+		
+		@Override
+		String getDialogResult() {
+			return mResponse;
+		}
+		
+		@Override
+		public void onStart() {
+			AlertDialog.Builder builder = createBuilder(mTitle, mQuestion);
+			mInput = new EditText(builder.getContext());
+			mInput.setSingleLine(true);
+			if(mPassword)
+				mInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			if(mDefault != null){
+				mInput.setText(mDefault);
+				mInput.setSelection(mDefault.length());
+			}
+			// A label, when given, is shown to the left of the input box.
+			if(mLabel != null && mLabel.length() > 0){
+				LinearLayout layout = new LinearLayout(builder.getContext());
+				layout.setOrientation(LinearLayout.HORIZONTAL);
+				TextView labelView = new TextView(builder.getContext());
+				labelView.setText(mLabel);
+				layout.addView(labelView);
+				layout.addView(mInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+				builder.setView(layout);
+			}
+			else
+				builder.setView(mInput);
+			builder.setPositiveButton(R.string.pdf_btn_ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mResponse = escapeString(mInput.getText().toString());
+				}
+			});
+			builder.setNegativeButton(R.string.pdf_btn_cancel, null);
+			show(builder);
+		}
+	}
+	
+	class ShowAlertTask extends DialogTask{
    
 
 
@@ -559,12 +684,15 @@
 			mTitle = title;
 			mType = type;
 		}
+		
+		@Override
+		String getDialogResult() {
+			return mAlertResult;
+		}
 
 		@Override
 		public void onStart() {
-			AlertDialog.Builder builder = new AlertDialog.Builder(mEngine.getContext());
-			builder.setTitle(mTitle);
-			builder.setMessage(mMsg);
+			AlertDialog.Builder builder = createBuilder(mTitle, mMsg);
 			// Mode 0 shows OK, mode 1 OK and Cancel, mode 2 Yes and No, and mode 3 Yes, No and
 			// Cancel; any other mode falls back to OK.
 			switch (mType) {
@@ -589,17 +717,8 @@
 				builder.setPositiveButton(R.string.pdf_btn_ok, mOnClickListener);
 				break;
 			}
-			final AlertDialog dlg = builder.show();
-			// end is called on dismiss rather than on click. The click listener runs before the
-			// dialog dismisses, so mAlertResult is already set by then.
-			dlg.setOnDismissListener(new DialogInterface.OnDismissListener(){
-
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					end(mAlertResult);
-				}
-				
-			});
+			// The task ends on dismiss; mOnClickListener has set mAlertResult by then.
+			show(builder);
 		}
 	}
 
